The commands with the texts "NEST_CMD_UP_ROD_Z" and "NEST_CMD_DOWN_ROD_Z" can only be referenced through the unrelated names MAV_CMD_Z_ROD_RELEASE and MAV_CMD_Z_ROD_PACK_UP, so looking up a received command finds no matching constant. Make both reachable under their own text, while existing names and values keep working.

Two constants carry a name that disagrees with their value. MAV_CMD_Z_ROD_RELEASE holds "NEST_CMD_UP_ROD_Z" and MAV_CMD_Z_ROD_PACK_UP holds "NEST_CMD_DOWN_ROD_Z". Both the prefix and the action word differ, so the name gives no hint of the text at runtime. The KDoc of the companion object even warns that a search for the first text finds no constant with that name. Someone who sees the command in a message can conclude that it is undefined and declare it a second time.

The strings themselves are what gets matched, and the other side of the connection probably depends on them, so changing the values to fit the names is ruled out. Renaming the constants would break any code that uses the present names. I therefore declare NEST_CMD_UP_ROD_Z and NEST_CMD_DOWN_ROD_Z with the literals, and define each old name by reference to its new counterpart. A const val may be initialised from another const val, so the old names remain compile-time constants, and each literal is written only once. I leave out a deprecation annotation, because it would raise warnings in existing callers, and a short comment marks the old names well enough.

For example, NettyCommand.MAV_CMD_Z_ROD_RELEASE evaluates to "NEST_CMD_UP_ROD_Z" both before and after. NettyCommand.NEST_CMD_UP_ROD_Z does not compile today, and afterwards it gives "NEST_CMD_UP_ROD_Z". The down command behaves the same way with "NEST_CMD_DOWN_ROD_Z".

The KDoc has to change too. Its remark about the failed search becomes false, and its rule against reusing a value needs these two pairs as a stated exception. There is one trap to document: if both names of a pair label branches of the same when, only the first branch can ever match. A test should pin all four constants to their literal strings, so that neither an old name nor a new one can drift from the text that is exchanged.

@@ -17,11 +17,11 @@
     /**
      * Each member is a const val, so its value is copied into callers at compile time. It can
      * serve as a when-branch label and is visible from Java as a static final field on
-     * NettyCommand. Matching is by exact, case-sensitive text. A received "NEST_CMD_UP_ROD_Z"
-     * corresponds to the constant MAV_CMD_Z_ROD_RELEASE, and a search of the code for that text
-     * finds no constant with the same name. Likewise, "infrared" in lower case does not equal
-     * INFRARED, whose value is "Infrared". A new command must not reuse a value that is already
-     * assigned, or two names would stand for the same message.
+     * NettyCommand. Matching is by exact, case-sensitive text: "infrared" in lower case does not
+     * equal INFRARED, whose value is "Infrared". A new command must not reuse a value that is
+     * already assigned, or two names would stand for the same message. The only exceptions are
+     * MAV_CMD_Z_ROD_RELEASE and MAV_CMD_Z_ROD_PACK_UP, the old names of NEST_CMD_UP_ROD_Z and
+     * NEST_CMD_DOWN_ROD_Z. Do not use both names of a pair as labels in the same when.
      */
     companion object {
 
@@ -255,12 +255,18 @@
         /**
          * 推拉杆回撤到位
          */
-        const val MAV_CMD_Z_ROD_RELEASE = "NEST_CMD_UP_ROD_Z"
+        const val NEST_CMD_UP_ROD_Z = "NEST_CMD_UP_ROD_Z"
+
+        //旧名称，等同于 NEST_CMD_UP_ROD_Z
+        const val MAV_CMD_Z_ROD_RELEASE = NEST_CMD_UP_ROD_Z
 
         /**
          * 推拉杆收起到位
          */
-        const val MAV_CMD_Z_ROD_PACK_UP = "NEST_CMD_DOWN_ROD_Z"
+        const val NEST_CMD_DOWN_ROD_Z = "NEST_CMD_DOWN_ROD_Z"
+
+        //旧名称，等同于 NEST_CMD_DOWN_ROD_Z
+        const val MAV_CMD_Z_ROD_PACK_UP = NEST_CMD_DOWN_ROD_Z
 
         /**
          * 一键降落
